When the MCU sends its power-off line, the serial port class immediately asks the system to shut down without confirmation. Apps that use it have no say: they cannot save state, show a notice or delay the shutdown first. Callers should be able to turn the automatic shutdown off and handle the power-off line themselves. The current behaviour stays the default.

Today the reader thread splits incoming text into lines and keeps those starting with "APK". When a line contains "APK_MCU_Power_OF", it sets cmd to APK_MCU_POWER_OFF. It then builds an ACTION_REQUEST_SHUTDOWN intent with KEY_CONFIRM false and starts it from mContext. After that the listener, if one is set, gets the constant. Nothing is checked before the shutdown request. By the time the listener hears about the command, the system is already shutting down. The listener is told the event happened, but it cannot act on it.

What I want is one switch on the instance that decides whether the reader sends the shutdown intent itself. It is on by default, so existing callers keep what they get today. The listener call stays exactly as it is. With the switch off, the listener still gets APK_MCU_POWER_OFF and becomes responsible for shutting down. I thought about adding a return value to onReceiveData so the listener could veto the shutdown. That would break every other existing listener, while method references such as a list's add, which returns a boolean for other reasons, would still compile and return an answer that means nothing. I also thought about a constructor argument, but the instance is a lazily created singleton that getInstance builds. A plain setter next to setOnReceiveDataListener fits the way callers already configure it.

The flag is written from whatever thread configures the port and read on the reader thread, so it is volatile. The reader starts inside the constructor, so lines can arrive before anyone calls the setter. A caller that wants shutdown off should call it right after getInstance, the same timing that already applies to the listener. Because the class is a singleton, the setting is global to the process. The header comment says the class always asks the system to shut down on power-off, so that sentence needs a qualifier. The first shutdown log line moves inside the enabled branch, since it announces the shutdown. The disabled branch logs that power-off was left to the listener. The cmd assignment stays before the branch, so the listener gets the same string either way.

Examples: the bytes "APK_MCU_Power_OFF\r\n" currently produce a startActivity call with the shutdown intent, and the listener then receives "APK_MCU_Power_OFF". With the new default the result is identical. After setAutoShutdown(false), no activity is started and the listener still receives "APK_MCU_Power_OFF". A line like "APK_Cancel_Time_Power_ON\r" takes the same path either way. It never matches the power-off test and is passed to the listener unchanged, trailing "\r" included.

A test should keep the existing check that the listener receives exactly APK_MCU_POWER_OFF, and confirm that by default a shutdown activity is started. It should also show that after turning the option off, the listener gets the same constant and no activity is started. This is probably easiest to check through the next started activity on the Robolectric application, given the shadowed native methods.

@@ -2,7 +2,8 @@
  * Opens a fixed serial device at a fixed baud rate through a native library and wraps its
  * descriptor in shared input and output streams. Each write runs on its own short-lived thread.
  * One background reader joins incoming bytes into text lines, passes lines starting with "APK" to
- * a listener, and asks the system to shut down when a power-off command arrives. The constructor
+ * a listener, and, unless a caller turns it off, asks the system to shut down when a power-off
+ * command arrives. The constructor
  * opens the port and then starts the reader, so the first getInstance call does all setup. Lines
  * read before a listener is set are only logged.
  */
@@ -55,6 +56,18 @@
 	
 	public void setOnReceiveDataListener(onReceiveDataListener onReceiveDataListener){
 		this.onReceiveDataListener=onReceiveDataListener;
+	}
+	
+	// Read by the reader thread, written by whoever configures the port.
+	private volatile boolean autoShutdown=true;
+	
+	/**
+	 * Chooses whether a power-off line from the MCU makes the reader ask the system to shut down.
+	 * It does by default. With false the line is still passed to the listener as
+	 * APK_MCU_POWER_OFF, and the listener decides when and how to shut down.
+	 */
+	public void setAutoShutdown(boolean autoShutdown){
+		this.autoShutdown=autoShutdown;
 	}
 	
 	/**
@@ -146,16 +159,20 @@
 								// one stable string.
 								cmd=cmdstr;
 								if(cmdstr.contains("APK_MCU_Power_OF")){
-									Log.d(TAG, "300全功能版开始关机");
 									cmd=APK_MCU_POWER_OFF;
-									// system shutdown request without confirmation dialog
-									Intent mIntent = new Intent("android.intent.action.ACTION_REQUEST_SHUTDOWN");
-									mIntent.putExtra("android.intent.extra.KEY_CONFIRM", false);
-									// The context may not be an Activity, so starting an activity
-									// from it needs a new task.
-									mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									mContext.startActivity(mIntent);
-									Log.d(TAG, "300全功能版开始关机 。。。。。。。。");
+									if(autoShutdown){
+										Log.d(TAG, "300全功能版开始关机");
+										// system shutdown request without confirmation dialog
+										Intent mIntent = new Intent("android.intent.action.ACTION_REQUEST_SHUTDOWN");
+										mIntent.putExtra("android.intent.extra.KEY_CONFIRM", false);
+										// The context may not be an Activity, so starting an activity
+										// from it needs a new task.
+										mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+										mContext.startActivity(mIntent);
+										Log.d(TAG, "300全功能版开始关机 。。。。。。。。");
+									}else{
+										Log.d(TAG, "auto shutdown disabled, power-off left to the listener");
+									}
 								}
 								
 								if(onReceiveDataListener!=null)
